The recipe unlock handler repeats the same `instanceof ServerPlayer` check and award call ten times, once per recipe id. It first tests for any `Player` and then re-tests for a server player on every line. Adding, removing or reordering an egg recipe means copying another two-line block and keeping the pattern variable consistent, which is easy to get wrong.

The set of unlocked recipes should be readable in one place, and the player check should happen once. Behaviour must not change: the same ten recipes, in the same order, awarded every tick while a vanilla egg is in the inventory, to server players only.

Today `execute(Event, Entity)` first narrows the entity to `Player _pl` to ask the inventory whether it holds a vanilla `Items.EGG`. Inside that branch it issues ten separate statements. Each one re-checks `entity instanceof ServerPlayer _player` and calls `awardRecipesByKey` with a singleton list holding one parsed `ResourceLocation`. The actual content of the method is the list of ten ids: `minion_egg_recipe`, `megg`, `nmegg`, `nmeggfrag`, `emegg`, `emeggfrag`, `cmer`, `cmefr`, `bmer`, `bmer_2`. That list is buried among twenty lines of identical scaffolding. This is the weakness. The real information is data, but the code expresses it as copy-pasted control flow.

My plan is to lift the ids into a private static final `List<ResourceLocation>` built with `List.of` at class load. The body then loops over it. `List.of` keeps insertion order, so the awards still happen in the same sequence. Since every id is a fixed, valid `minions:` path, parsing them once at class initialisation cannot fail where parsing per tick would have succeeded. It also stops re-parsing ten strings on every tick of every egg-holding player, though that is a side benefit, not the point.

The two nested type checks can also collapse into one. `ServerPlayer` is a subclass of `Player`. The only thing the outer `Player` pattern buys today is the inventory lookup, and a non-server player that passes it falls through all ten `ServerPlayer` checks and receives nothing. Testing `entity instanceof ServerPlayer _player && _player.getInventory().contains(...)` gives the same result for every entity. A client-side player used to run a side-effect-free inventory scan for nothing, and now skips it. The comment that says non-server players "pass the egg check but receive nothing" becomes false once the egg check is server-only. I reword it rather than drop it, because it records why only server players are handled. Once the `Player` pattern is gone, the `Player` import is unused, so it goes with it.

I keep one `awardRecipesByKey(Collections.singletonList(recipe))` call per id. The alternative is a single call with the whole list, which is tempting. But that would batch ten unlock notifications into one. It may also change how recipes that fail to resolve are skipped relative to the others. The task is to remove duplication, not to change what the player or the network sees. So the loop reproduces the old call pattern exactly, and the only new import is `java.util.List`.

Nothing outside this class needs to change. The public `execute(Entity)` entry and the `onPlayerTick` subscriber keep their signatures. The example test that registers `UnlockRecipesProcedure` as an event subscriber is unaffected, because the annotations and the public static handler stay put. The new constant is private, so no other code can depend on its name.

Edge cases stay as they were. A null entity still returns early. A server player holding only a minion egg still fails the `Items.EGG` test and gets nothing, which the comment above the condition says the test checks. Holding an egg still re-awards every tick, as the retained comment states.

Take a server player with one vanilla egg in slot 0. Under the present lines the outer check passes and ten `awardRecipesByKey` calls run, starting with `minions:minion_egg_recipe` and ending with `minions:bmer_2`. Under the new lines the combined check passes, and the loop makes the same ten calls in the same order with the same singleton arguments. Now take a non-server `Player` holding an egg. Today the inventory check passes and all ten `ServerPlayer` tests fail, so nothing is awarded. After the change the first operand of the `&&` fails, so again nothing is awarded. A test should pin down that a server player with an egg ends up knowing all ten recipe ids. It should also check that a player with only a minion egg knows none of them.

@@ -1,13 +1,13 @@
 package net.mcreator.minions.procedures;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -20,6 +20,21 @@
  */
 @EventBusSubscriber
 public class UnlockRecipesProcedure {
+	/**
+	 * The recipes awarded while a vanilla egg is held, in the order they are awarded.
+	 */
+	private static final List<ResourceLocation> EGG_RECIPES = List.of(
+			ResourceLocation.parse("minions:minion_egg_recipe"),
+			ResourceLocation.parse("minions:megg"),
+			ResourceLocation.parse("minions:nmegg"),
+			ResourceLocation.parse("minions:nmeggfrag"),
+			ResourceLocation.parse("minions:emegg"),
+			ResourceLocation.parse("minions:emeggfrag"),
+			ResourceLocation.parse("minions:cmer"),
+			ResourceLocation.parse("minions:cmefr"),
+			ResourceLocation.parse("minions:bmer"),
+			ResourceLocation.parse("minions:bmer_2"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -37,28 +52,10 @@
 			return;
 		// Only the vanilla egg counts, and a minion egg alone unlocks nothing, as the test checks.
 		// While an egg is held, the awards repeat every tick.
-		if (entity instanceof Player _pl && _pl.getInventory().contains(new ItemStack(Items.EGG))) {
-			// Players that are not a ServerPlayer pass the egg check but receive nothing.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minions:minion_egg_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minions:megg")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minions:nmegg")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minions:nmeggfrag")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minions:emegg")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minions:emeggfrag")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minions:cmer")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minions:cmefr")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minions:bmer")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minions:bmer_2")));
+		// Players that are not a ServerPlayer receive nothing, so only server players have their inventory checked.
+		if (entity instanceof ServerPlayer _player && _player.getInventory().contains(new ItemStack(Items.EGG))) {
+			for (ResourceLocation recipe : EGG_RECIPES)
+				_player.awardRecipesByKey(Collections.singletonList(recipe));
 		}
 	}
 }
